The splash screen has no way out except waiting. The intro always plays to the end, even for returning users, and a tap does nothing. Worse, when every quality level fails, the video is hidden and the message appears, but the main menu never opens, so the app is stuck on the splash screen. A tap on the video should skip the rest of the intro once the current level is known to show a picture. A tap on the message should open the main menu with the "no video" level. The menu must never open twice.

Today the splash screen leaves only through the completion listener in playVideo. When playback completes with a non-zero video width, startMainMenu starts MainMenuActivity and hands videoQuality to the three static setters. Every other path loops back into retryWithLowerQuality. That includes an error, or a completion with zero width. Once videoQuality passes 4, the video view is set to GONE, messageView becomes VISIBLE, and videoQuality becomes 0. Nothing happens after that. The error listener returns true, so no completion follows. No new source is selected, so nothing plays again. The activity has no other way to move on. A user on a device that cannot decode any of the three intros is left looking at a message, with no way forward other than leaving the app.

The second gap is smaller but affects everyone. The intro cannot be skipped. The view has no touch or click handling, so every launch plays the whole clip before the menu appears.

These are the same problem seen from two sides: the user has no control over leaving the splash. So I want to handle both together, through one entry point into the menu. Both new ways out go through startMainMenu, so the three setters keep getting their values in one place and in the order they do today.

The awkward part of skipping is that the whole point of this activity is to find a quality level that decodes. Today a level counts as working only when onCompletion reports a non-zero width. If I let a tap open the menu at any moment, the user could hand on a level that was never tried. For example, they could tap during the short gap between an error and the next prepare, and pass on a level that later turns out to be bad. So a tap should count only after the current source has shown some evidence of a picture. The earliest evidence available is the MediaPlayer passed to onPrepared. I plan to record whether mp.getVideoWidth() is above zero there, in a new flag, and make the tap a no-op until that flag is set.

This is weaker than the completion check. The existing comment says a zero width at completion means no frames were decoded even though playback completed. That implies the width can be missing even when playback itself goes ahead. A prepared width is probably taken from the stream's declared size and could, in rare cases, be non-zero for a stream that later decodes nothing. I accept that trade-off for a skip the user asked for. The completion check stays as it is, so any user who does not tap still gets exactly the present detection.

The flag has to be reset whenever a new source is chosen. I plan to clear it at the top of selectVideoSource rather than in retryWithLowerQuality, because selectVideoSource is reached both from playVideo and from every retry. So every fresh source starts unconfirmed, including the level 5 case where no URI is set at all. A tap that arrives after an error but before the next onPrepared is then ignored, which is what I want.

For the stuck case, the message needs to become the way out. I plan to give messageView a click listener in onCreate that opens the menu. The handler checks that videoQuality is 0, because the message is only made visible on the give-up path. That keeps a stray click from doing anything odd if the view ever receives one while hidden. The level handed on is 0, the value this class already defines as "cannot play". Whether MainMenuActivity, VideoPlayActivity and LickNotesActivity really treat 0 as "no video" still has to be checked. Today they probably never receive a 0 from here, because the give-up path never reaches startMainMenu. I am not changing what the setters are given in any existing path, only making the 0 path reachable.

Opening the menu from more than one place raises the problem of a double start. A tap could land just before onCompletion fires, or the completion listener could run after the user has already skipped. Either way MainMenuActivity would be started twice before finish takes effect. I plan to guard startMainMenu with a field that is set on the first call and makes later calls return at once. On the skip path I also call videoView.stopPlayback() before opening the menu, so the player is released and should not report completion afterwards. The guard covers the race either way. On the give-up path I also stop playback before hiding the view, so the player for the failed level-4 source is released instead of lingering behind a GONE view.

For the touch handling, I register an OnTouchListener on the video view in onCreate rather than a click listener. Whether VideoView's own onTouchEvent reports a touch as handled differs between platform versions, so a plain click listener might never fire on some devices. Acting on ACTION_UP and returning true sidesteps that. Nothing is lost by consuming the touches, because this activity never attaches a MediaController. I put the listener in onCreate next to the message listener, not in playVideo, because it only needs to be registered once. playVideo only sets the source, requests focus and sets the player listeners.

Here are two walks through the flow. First, forcesd is false and level 2 plays normally. onCreate sets videoQuality to 2, and onPrepared sees a width above zero. Today a tap three seconds in does nothing, and the menu opens at completion with 2. With the new lines, the tap stops playback and opens the menu with 2. The completion listener no longer fires, and if it did, it would return early from startMainMenu.

Second, all levels fail by error. Today the sequence goes 2, 3, 4, 5. At 5 the message shows, videoQuality is 0, and the screen stays there for good. With the new lines the same sequence runs, and each retry resets the confirmation so taps are ignored throughout. Then a tap on the message opens the main menu with level 0.

The file header describes the flow, so it needs a sentence about the two taps. The other comments stay true. The one in retryWithLowerQuality still describes the increment, and the onError comment about returning true is unaffected. MotionEvent needs an import. I also add a log line at prepare time showing the reported size, matching the existing completion log, because the skip now depends on that value.

A test should pin down several things. A touch before any prepare leaves the activity running and starts nothing. Making the message visible through the give-up path and clicking it starts MainMenuActivity exactly once. Calling the completion path after a skip does not start a second intent. The existing test setup, which only builds and sets up the activity, keeps working unchanged, since onCreate still ends by calling playVideo and only adds listeners before that.

@@ -3,7 +3,9 @@
  * to 4 for LQ) to the main menu, player and notes activities through static setters. onCreate
  * starts at level 2, or 3 when the forcesd preference is set. A playback error, or a completion
  * that reports zero video width, moves one level lower and plays again. Past level 4 the video
- * view is hidden, a message is shown instead, and the level becomes 0.
+ * view is hidden, a message is shown instead, and the level becomes 0. A tap on the video skips
+ * the rest of the intro once the current level has reported a picture size when prepared, and a
+ * tap on the message opens the main menu with level 0.
  */
 package com.melvevik.lickjungle.shred;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -33,6 +36,15 @@
 	 */
 	private int videoQuality = 1;
 	private boolean forceSdVideo = false;
+
+	/**
+	 * Set when the current source reports a picture size in onPrepared. Until then a tap on the
+	 * video is ignored, so a skip never hands on a level that has not shown it can decode.
+	 */
+	private boolean playbackConfirmed = false;
+
+	/** Set by the first call to startMainMenu, so a tap and the completion cannot both open it. */
+	private boolean mainMenuStarted = false;
 
 	private void retryWithLowerQuality()
 	{
@@ -44,6 +56,7 @@
 		selectVideoSource();
 			
 		if (videoQuality > 4){
+			videoView.stopPlayback();
 			messageView.setVisibility(View.VISIBLE);
 			videoView.setVisibility(View.GONE);
 			videoQuality = 0;
@@ -55,6 +68,11 @@
 	
 	private void startMainMenu()
 	{
+
+		// A tap and the completion listener can both get here; only the first call counts.
+		if (mainMenuStarted)
+			return;
+		mainMenuStarted = true;
 
 		Log.d("lickjungle", "Starting Main Menu...");
 		Intent mainMenuIntent = new Intent(SplashActivity.this, MainMenuActivity.class);
@@ -67,9 +85,42 @@
 	
 	}
 	
+	/**
+	 * Called when the user taps the video. Ignored until the current source has reported a
+	 * picture size, so the level handed on is one that is known to have a picture.
+	 */
+	private void skipIntro()
+	{
+		if (!playbackConfirmed){
+			Log.d("lickjungle", "Tap ignored, VideoQuality = " + videoQuality + " not confirmed yet");
+			return;
+		}
+
+		Log.d("lickjungle", "Intro skipped, VideoQuality = " + videoQuality);
+		videoView.stopPlayback();
+		startMainMenu();
+	}
+
+	/**
+	 * Called when the user taps the message shown after every level failed. The menu opens with
+	 * level 0, the value used when no video can be played.
+	 */
+	private void continueWithoutVideo()
+	{
+		// The message is only shown once the level has become 0.
+		if (videoQuality != 0)
+			return;
+
+		Log.d("lickjungle", "Continuing without video");
+		startMainMenu();
+	}
+	
 	//Select between UHD,HD,HQ or LQ
 	private void selectVideoSource()
 	{
+		// Every new source starts unconfirmed until its onPrepared reports a picture size.
+		playbackConfirmed = false;
+
 		// Level 1 and any level above 4 set no URI, so the view keeps whatever source it already
 		// had.
 		if (videoQuality == 2){
@@ -93,6 +144,10 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) 
 			{
+				// A picture size here is the earliest sign the level can be shown, so taps may
+				// skip from now on. The completion check still catches a zero width later.
+				playbackConfirmed = mp.getVideoWidth() > 0;
+				Log.d("lickjungle", "Prepared, VideoQuality = " + videoQuality + ". " + mp.getVideoWidth() + "x" + mp.getVideoHeight());
 				videoView.start();
 			}
 		});
@@ -158,6 +213,22 @@
 		videoView = findViewById(R.id.surfaceView1);
 		messageView.setVisibility(View.GONE);
 
+		// Tapping the video skips the rest of the intro once the current level is confirmed.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					skipIntro();
+				return true;
+			}
+		});
+
+		// Tapping the message shown after every level failed leaves the splash screen.
+		messageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				continueWithoutVideo();
+			}
+		});
+
 		detectVideoQuality();
 		videoQuality = 2;
 		forceSdVideo = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("forcesd", AppUtils.isBlackBerry());
